The Vungle adapter tests only reach "Ad is not ready" after a cached rewarded ad has already been shown. They never show a placement that was never requested, for either ad type. They never check that two placements of the same type are cached apart, or that a load error for a rewarded video reaches onFailure the way an interstitial's does. Consent is only switched from in to out, never back.

These cases should be pinned down so that changes to the adapter's placement bookkeeping or error reporting cannot slip through unnoticed.

The test class drives the adapter against a Robolectric-backed SDK. It sets `vungleId` in `setUp` and gets the adapter from `getInstance`. Each test then records the callbacks as strings in `recorder.events`. The cases cover initialisation and a single consent switch from `true` to `false`. They also cover one load-and-show cycle per ad type, reuse of a ready cached rewarded placement, and a load error for an interstitial with an empty placement id.

The only place "error Ad is not ready" appears is the second show in `readyCachedAdIsNotLoadedAgainAndIsGoneOnceShown`. That proves a consumed ad is gone. It does not prove the adapter refuses a placement it has never heard of. Those are two different paths in any reasonable cache: one removes an entry after playback, the other looks up a key that was never there. The second path also has no coverage for interstitials at all.

The cached test also uses one placement id, "cached". So nothing tells apart a cache keyed by placement from one that keeps a single ready ad per type. Under that second design the existing tests would still pass. Loading "separate-first" and then "separate-second" and showing both would fail, though: the second load would replace the first, or the first show would consume both. A test that loads two rewarded placements and plays each catches this. Its expected events are "success VUNGLE" twice, then "opened", "rewarded", "closed" twice. It should also count two "requestRewardedVideoAd" lines under the "VungleRewardedVideo" tag, which shows the second request really started its own load. The existing test counts exactly one line for two requests of the same id, so the pair of tests brackets the behaviour from both sides.

For load errors, the interstitial case shows the failure reaching onFailure as "failure onError Placement id is missing". The rewarded path is a separate listener in the adapter and probably goes through the same SDK load call with its own callback. A rewarded request with an empty id should give the same single event. If the rewarded listener forgot to prefix "onError", or routed the error somewhere else, only a rewarded-specific test would notice.

The empty placement id is the one exception to the rule that each test gets its own ids. A load for "" fails, so nothing is cached under it. Both error tests can use it without one leaking state into the other. I will say so in the header comment, which currently claims every test uses its own ids. The header also lists what the class checks, so I will extend that list to name the new cases rather than leave it describing less than the file does.

For consent, the current test goes `true` then `false`. A mapping that latches, such as one that only ever writes OPTED_OUT once set, would pass that order. Going `false` first and then `true`, expecting OPTED_OUT and then OPTED_IN, closes that gap. It is cheap and stays within what `setConsent` and `Vungle.getConsentStatus()` already do in the file.

For the never-loaded show tests, I call `showAd(null, recorder.showRequest(), id, type)` with no prior `requestAd`. I expect `recorder.events` to be exactly "error Ad is not ready". Today that sequence is never exercised, so the behaviour is unpinned. After the change, a rewarded show of "never-loaded-rewarded" and an interstitial show of "never-loaded-interstitial" must each give that one event. Getting a show request from `recorder` before any ad request is probably fine, since the recorder's show request is just the sink for show callbacks. I should confirm that when running the class.

I considered folding the new checks into the existing tests, for example showing an unknown placement at the end of `rewardedVideoLoadsAndPlaysWithReward`. Separate tests keep each expected event list short and make a failure point at one behaviour. That matches how the class is laid out, with one behaviour per method. I also considered an interstitial version of the cached test. I don't know whether the interstitial path logs under a tag of its own, so a count there would rest on a guess. I leave it out rather than assert a tag string the file never uses.

All the new code calls only what the class already calls: `Recorder.request`, `recorder.showRequest()`, `adapter.requestAd`, `adapter.showAd`, `VungleAdapter.setConsent`, `Vungle.getConsentStatus`, and `ShadowLog.getLogsForTag` with the same filter. No imports change. The static adapter means placement ids must not collide with earlier tests, so every new id is fresh except the empty one discussed above. ShadowLog is reset between Robolectric tests, as the existing count of 1 already relies on, so the count of 2 in the separate-placements test is not disturbed by other methods.

Nothing in the existing assertions changes. Every current expected list stays as it is, and the new methods only add cases. The new methods go next to the test they extend: the consent pair after the consent test, and each not-ready show after the matching ad type's happy path. The separate-placements check follows the cached test, and the rewarded load error follows the interstitial one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Vungle adapter starts the SDK with the configured app id, passes consent on,
- * loads and shows both ad types, reuses a ready cached ad and reports load errors. The adapter and
- * the SDK's state are static, so each test uses its own placement ids.
+ * loads and shows both ad types, reuses a ready cached ad, keeps placements apart, refuses to show
+ * what was never loaded and reports load errors for both ad types. The adapter and the SDK's state
+ * are static, so each test uses its own placement ids, apart from the empty one that never loads.
  */
 package ir.tapsell.plus.imp.vungle;
 
@@ -53,11 +54,28 @@
     }
 
     @Test
+    public void consentCanBeGivenAgainAfterOptingOut() {
+        // The reverse order, so a mapping that sticks at OPTED_OUT would fail.
+        VungleAdapter.setConsent(false);
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        VungleAdapter.setConsent(true);
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+    }
+
+    @Test
     public void rewardedVideoLoadsAndPlaysWithReward() {
         adapter.requestAd(Recorder.request(REWARDED_VIDEO), "rewarded", recorder);
         adapter.showAd(null, recorder.showRequest(), "rewarded", REWARDED_VIDEO);
 
         assertEquals(asList("success VUNGLE", "opened", "rewarded", "closed"), recorder.events);
+    }
+
+    @Test
+    public void rewardedVideoNeverLoadedIsNotReady() {
+        adapter.showAd(null, recorder.showRequest(), "never-loaded-rewarded", REWARDED_VIDEO);
+
+        // A placement that was never requested is refused, not just one that was consumed.
+        assertEquals(asList("error Ad is not ready"), recorder.events);
     }
 
     @Test
@@ -67,6 +85,13 @@
 
         // An interstitial plays with no "rewarded" event.
         assertEquals(asList("success VUNGLE", "opened", "closed"), recorder.events);
+    }
+
+    @Test
+    public void interstitialNeverLoadedIsNotReady() {
+        adapter.showAd(null, recorder.showRequest(), "never-loaded-interstitial", INTERSTITIAL);
+
+        assertEquals(asList("error Ad is not ready"), recorder.events);
     }
 
     @Test
@@ -86,10 +111,33 @@
     }
 
     @Test
+    public void placementsOfOneTypeAreCachedSeparately() {
+        adapter.requestAd(Recorder.request(REWARDED_VIDEO), "separate-first", recorder);
+        adapter.requestAd(Recorder.request(REWARDED_VIDEO), "separate-second", recorder);
+        // Different placements each start their own load.
+        assertEquals(2, ShadowLog.getLogsForTag("VungleRewardedVideo").stream()
+                .filter(log -> log.msg.equals("requestRewardedVideoAd")).count());
+
+        // Showing the first leaves the second ready.
+        adapter.showAd(null, recorder.showRequest(), "separate-first", REWARDED_VIDEO);
+        adapter.showAd(null, recorder.showRequest(), "separate-second", REWARDED_VIDEO);
+        assertEquals(asList("success VUNGLE", "success VUNGLE", "opened", "rewarded", "closed",
+                "opened", "rewarded", "closed"), recorder.events);
+    }
+
+    @Test
     public void loadErrorReachesOnFailure() {
         adapter.requestAd(Recorder.request(INTERSTITIAL), "", recorder);
 
         // The load error reaches onFailure with "onError" before the SDK's message.
         assertEquals(asList("failure onError Placement id is missing"), recorder.events);
     }
+
+    @Test
+    public void rewardedVideoLoadErrorReachesOnFailure() {
+        adapter.requestAd(Recorder.request(REWARDED_VIDEO), "", recorder);
+
+        // The rewarded listener reports load errors the same way as the interstitial one.
+        assertEquals(asList("failure onError Placement id is missing"), recorder.events);
+    }
 }
